Cancelling a download through the stop methods only returns a boolean to the caller. The handler that receives progress, completion and error messages never hears about it, even though the class already defines a cancellation message code. Progress is also left at its old value. When a cancel succeeds, the handler should receive a cancellation message carrying the progress reached so far, and the progress should start from 0 again.

Today `stopCloudDownload` and `stopRecordDownload` pass the stored `taskId` straight to `media.cancelCloudDownload` or `media.cancelRecordDownload` and return the result. Nothing else happens. The class talks to its UI entirely through `handler` messages: `MSG_PROGRESS`, `MSG_COMPLETE` and `MSG_ERROR`. `MSG_CANCELLED` is declared next to them but nothing sends it. A screen driven by those messages therefore gets no signal that a download ended by cancellation. It has to rely on whoever called stop to also reset the UI. Meanwhile `percent` keeps whatever the last progress callback stored. The header comment promises it returns to 0 when a download ends, fails or reports an error, but a cancel is none of those.

I want both stop methods to keep their signature and return value. When the SDK reports a successful cancel, they should send a `MSG_CANCELLED` message to the handler and reset `percent`. The message follows the same pattern as the other branches: `Message.obtain()`, set `what` and `arg1`, `handler.sendMessage`, then reset the shared state afterwards. For `arg1` I put the percent reached at the moment of cancellation, read before the reset. That gives the UI something useful, such as showing where the download stopped, without inventing a new meaning for the field. Both methods need identical behaviour, so I put it in one private helper instead of duplicating the message code. That keeps the cloud and record paths from drifting apart.

I only notify when the cancel call returns true. If it returns false, the download is presumably still running or already finished. A cancel message then would contradict the `MSG_PROGRESS` or `MSG_COMPLETE` that may still arrive, so in that case no message is sent and `percent` stays untouched. Since `handleDownloadState` clamps progress to at least 6, an `arg1` of 0 on the cancel message means no progress had been reported yet for this download. Because only one `taskId` is stored, stop still cancels only the newest download. The message describes that one.

Two examples. Suppose a progress callback of 300 of 1200 stored `percent` as 25 and the caller then stops a cloud download. Currently `stopCloudDownload` returns true, `percent` stays 25 and the handler receives nothing. With the new lines it still returns true, the handler receives `what` = `MSG_CANCELLED` with `arg1` = 25, and `percent` becomes 0. If the cancel returns false, both versions return false and send nothing. The header comment has to be amended to mention the cancellation message and the extra reset.

Edge cases to keep in mind follow. A progress callback from the SDK that is already in flight could still arrive after the cancel message, because nothing here filters callbacks by task. `percent` is also probably written from an SDK callback thread and read from the caller's thread without synchronisation, which this change does not alter. A test should mock `Media` to return true and false from both cancel methods. It should check that exactly one `MSG_CANCELLED` carrying the prior percent is sent only in the true case, and that `percent` is 0 afterwards.

@@ -3,8 +3,9 @@
  * Android Handler. The constructor registers this object as a download listener, and each start
  * call stores the returned task id, which the stop calls cancel. handleDownloadState turns a state
  * and an error into MSG_PROGRESS, MSG_COMPLETE or MSG_ERROR messages, with the percent or the
- * error code in arg1. percent is shared state that goes back to 0 when a download ends, fails or
- * reports an error.
+ * error code in arg1. A stop call that the SDK accepts sends MSG_CANCELLED with the percent reached
+ * so far in arg1. percent is shared state that goes back to 0 when a download ends, fails, reports
+ * an error or is cancelled.
  */
 package com.torrelia.care.viewer.cloud.payment;
 
@@ -52,11 +53,32 @@
     }
 
     public boolean stopCloudDownload() {
-        return media.cancelCloudDownload(taskId);
+        boolean cancelled = media.cancelCloudDownload(taskId);
+        if (cancelled) {
+            notifyCancelled();
+        }
+        return cancelled;
     }
 
     public boolean stopRecordDownload() {
-        return media.cancelRecordDownload(taskId);
+        boolean cancelled = media.cancelRecordDownload(taskId);
+        if (cancelled) {
+            notifyCancelled();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells the handler that the current download was cancelled. arg1 carries the last progress
+     * percent that was reached, and percent is reset afterwards so the next download starts from 0.
+     */
+    private void notifyCancelled() {
+        HmLog.i(TAG, "download cancelled,taskId: " + taskId + ",percent: " + percent);
+        Message msg = Message.obtain();
+        msg.what = MSG_CANCELLED;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+        percent = 0;
     }
 
     private void handleDownloadState(int downloadLength, int totalLength, DownloadMediaState state, HmError error) {
